When a screen hand-off or a list fill in the junk-clean tests has not happened yet, the tests crash with a NullPointerException instead of waiting or failing clearly. The rubbish-list await condition can throw before the list has an adapter. Missing started intents, missing dialogs or a missing list adapter also surface as bare NPEs far from the cause. Several comments promise a specific next screen that is never asserted. The await should keep polling until the list is ready, and every hand-off should fail with a message naming what is missing.

The tests in this class walk whole flows screen by screen: scan, tick rows, tap clean, wait on the looper, then build the next activity from whatever intent the previous one started. Each step dereferences the result of the step before without checking it. That is acceptable when everything works. But these tests exist to catch the moment something stops working, and at that moment most of them report a NullPointerException instead of what went wrong.

The clearest case is `rubbishList`. Its comment says it returns null until the scan has filled the list, so it can serve as an await condition. The body does not live up to that. Once the fragment has a view and `lv_rubbish` has been found, it calls `list.getExpandableListAdapter().getGroupCount()` directly. The fragment probably inflates its layout before the asynchronous scan hands the list an adapter, and there is a window where the view exists but the adapter is still null. If `TestSupport.await` polls inside that window, the condition throws instead of returning false. Whether `await` swallows exceptions from the condition still has to be checked, but it probably does not, so the test would fail on a timing accident. That is a real defect in a helper whose whole purpose is to tolerate timing.

So `rubbishList` should read the adapter into a local, treat a null adapter like a null fragment or view, and only then look at the group count. The result is null when any link in the chain is missing, and the list itself once the adapter has at least one group. For a fragment whose view holds `lv_rubbish` without an adapter, the present lines throw a NullPointerException. The new lines return null, and the await tries again. For a filled list both return the list. I will update the comment to say that an adapter must be present and that the method never throws.

The second pattern is `shadowOf(x).getNextStartedActivity()` followed at once by `.getComponent()` or `.getIntExtra(...)`. If the activity started nothing, for example because the delayed hand-off needs more looper time than `idle` gave it, the test fails with an NPE on the next line. The message says nothing about which screen failed to move on. The same happens with `ShadowDialog.getLatestDialog().findViewById(...)` when no dialog was created. It also happens with `pay.intent` when tapping clean did not open the payment screen for a result. Each of these hides the cause.

I want one small helper for the started-intent case. It takes the next started intent from an activity and an expected target class. It asserts that an intent exists, with a message naming both screens. It asserts that the intent has a component and that the component's class name is the expected one, then returns the intent. Some call sites already compare the component class name by hand, namely the deep clean's start of `DeepCleanAnimActivity` and the result card's start of `MainActivity`. Those folds into the helper keep the exact same check. For `oneKeyCleanDeletesTheTickedJunkAndShowsItsSize`, the comment states that the activity has started `ResultActivity` with code 122, yet only the extra is checked. The helper lets the test assert the target the comment already promises. The same goes for the deep-clean animation handing over to the result page, which will be checked as `ResultActivity`. That is the class the result assertions elsewhere in this class build from such intents. The cleaning screen starting `MainActivity` keeps its existing check through the helper.

A second helper covers dialogs. It returns `ShadowDialog.getLatestDialog()` only after asserting that it is non-null and showing. Checking `isShowing` matters. If a click closed the dialog or never opened one, tapping `tv_sure` or `tv_confirm` on a dismissed dialog would quietly do nothing. The test would then fail later on a file that still exists, which is misleading. This needs `android.app.Dialog` as an import.

I considered wrapping each call site in its own inline `assertNotNull` instead of adding helpers. That would repeat the same three or four lines in five places, and the component check is easy to forget when writing a new flow. The helpers also match how this class is already organised around `file`, `dir`, `idle`, `tick` and `text`. Where the expected target is not something I can state with confidence, I use plain `assertNotNull` with a message. That applies to the intent the rubbish list starts, which the test simply rebuilds as `AC_ContainFGBase`, and to its `lib_args` bundle. Asserting a class name there could be wrong rather than sharper.

`tick` has the same weakness. `rubbishListCleansTheTickedPackagesAndGoesHome` passes `list.findViewById(R.id.lv_rublish)` straight in. If that id is absent, or the list has no adapter yet, `tick` dies on `list.getExpandableListAdapter()` or `adapter.getGroupCount()`. Two assertions at the top of `tick`, each naming the row being ticked, turn that into a readable failure. The existing `fail("no row " + name)` stays for the case where the adapter exists but no row matches.

One sharpening rests on a comment that is currently unenforced. After `idle(100)` in the one-key test, the comment says the result screen has not been started yet. I will assert that `getNextStartedActivity()` returns null at that point. Popping a null from the queue does not disturb the later `started(activity, ResultActivity.class)` call after `idle(2500)`. If the activity hands off too early, before the deletion has had its time, the test now says so directly.

In the non-VIP test, the payment intent-for-result gets an `assertNotNull` with a message before `pay.intent` is used. The dialog tap goes through the new dialog helper. The later expectations stay exactly as they are: the file is gone and 5000 bytes are recorded as cleaned.

Edge cases: `started` uses `from.getClass().getSimpleName()` in its message. That works for Robolectric-built activities of any subclass. `assertNotNull` on the component guards against an implicit intent and reports the whole intent instead of crashing. The `tick` helper's second assertion still lets an adapter with zero groups fall through to `fail("no row ...")`, which is the correct message for that case. `rubbishList` keeps returning the same `ExpandableListView` instance it did before, so the one-key test's later `tick(list, "keep.log")` is unchanged.

Nothing checked today is loosened. Every former `assertEquals` on a component class name survives, inside `started` or where it stands, with the same expected value. The extras assertions (`result_act` 122 and 116, `tabCode` 1, the 32 MB size) all still run on the returned intent. `assertTrue(activity.isFinishing())`, `assertTrue(junk.isFinishing())` and `assertTrue(cleaning.isFinishing())` stay where they are.

The imports grow by `assertNotNull`, `assertNull` and `android.app.Dialog`. `ShadowDialog` stays in use inside the dialog helper. No production code or names are touched, and nothing outside this test class depends on its private helpers.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -136,7 +139,9 @@
         // Inflates each child row afresh through the adapter, with no convertView, and clicks the
         // first row whose tv_name equals name. Each click toggles the row, so ticking a name twice
         // restores it. Group rows themselves are never matched.
+        assertNotNull("no list to tick " + name + " in", list);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertNotNull("no adapter on the list to tick " + name + " in", adapter);
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 View row = adapter.getChildView(g, c, false, null, list);
@@ -164,14 +169,39 @@
 
     /**
      * Returns null until the scan has filled the list: the fragment in frame_content must exist
-     * and have a view holding lv_rubbish, and that view's adapter must have at least one group.
-     * This makes the method usable as an await condition.
+     * and have a view holding lv_rubbish, that view must already have an adapter, and the adapter
+     * must have at least one group. It never throws, so it is usable as an await condition.
      */
     private static ExpandableListView rubbishList(PhoneCleanActivity activity) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frame_content);
         View view = fragment == null ? null : fragment.getView();
         ExpandableListView list = view == null ? null : view.findViewById(R.id.lv_rubbish);
-        return list != null && list.getExpandableListAdapter().getGroupCount() > 0 ? list : null;
+        ExpandableListAdapter adapter = list == null ? null : list.getExpandableListAdapter();
+        return adapter != null && adapter.getGroupCount() > 0 ? list : null;
+    }
+
+    /**
+     * Takes the next intent that from started and checks that it targets target. A missing start
+     * fails with a message naming both screens instead of a NullPointerException further on.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+                + target.getSimpleName(), next);
+        assertNotNull("no component in " + next, next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Returns the latest dialog, failing with a message when none was created or it is no longer
+     * showing, so a tap on one of its buttons never lands on a missing or dismissed dialog.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -213,6 +243,7 @@
         activity.findViewById(R.id.tv_clean).performClick();
         // Gives the deletion 100 ms of looper time; the result screen has not been started yet.
         idle(100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (File gone : Arrays.asList(cache, log, temp, apk, empty)) {
             assertFalse(gone.getPath(), gone.exists());
         }
@@ -220,7 +251,7 @@
         // After a further 2500 ms, the activity has started ResultActivity with code 122 and
         // finished. The result page's title repeats the 11000 cleaned bytes.
         idle(2500);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = started(activity, ResultActivity.class);
         assertEquals(122, next.getIntExtra("result_act", 0));
         assertTrue(activity.isFinishing());
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
@@ -237,6 +268,7 @@
         PhoneCleanActivity activity = Robolectric.buildActivity(PhoneCleanActivity.class).setup().get();
         activity.findViewById(R.id.tv_clean).performClick();
         ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping clean started no payment screen", pay);
         assertEquals(ChoosePayActivity.class.getName(), pay.intent.getComponent().getClassName());
         assertEquals(2, pay.intent.getIntExtra("from", 0));
         assertTrue(apk.exists());
@@ -246,7 +278,7 @@
         // cleaned.
         user(true);
         shadowOf(activity).receiveResult(pay.intent, Activity.RESULT_OK, new Intent().putExtra("payStatus", "success"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        shownDialog().findViewById(R.id.tv_sure).performClick();
         idle(100);
         assertFalse(apk.exists());
         assertEquals(5000, AppLaunchUtil.getCleanedJunkSize(app));
@@ -348,7 +380,9 @@
         assertTrue(list.isFinishing());
 
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the rubbish list started no cleaning screen", next);
         android.os.Bundle args = next.getBundleExtra("lib_args");
+        assertNotNull("the cleaning screen got no lib_args", args);
         List<?> files = (List<?>) args.getSerializable("files");
         assertEquals(1, files.size());
         assertEquals(a.getPath(), ((FileItem) files.get(0)).mFilePath);
@@ -361,7 +395,7 @@
         assertTrue(b.exists());
         assertEquals(args.getLong("size"), AppLaunchUtil.getCleanedJunkSize(app));
         idle(2000);
-        assertEquals(MainActivity.class.getName(), shadowOf(cleaning).getNextStartedActivity().getComponent().getClassName());
+        started(cleaning, MainActivity.class);
         assertTrue(cleaning.isFinishing());
     }
 
@@ -400,8 +434,7 @@
         assertEquals(3, cards(junk).getAdapter().getItemCount());
         // Clicking the first card opens MainActivity on tab 1 and closes the result page.
         cards(junk).getChildAt(0).findViewById(R.id.ll_root).performClick();
-        Intent box = shadowOf(junk).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), box.getComponent().getClassName());
+        Intent box = started(junk, MainActivity.class);
         assertEquals(1, box.getIntExtra("tabCode", 0));
         assertTrue(junk.isFinishing());
     }
@@ -440,15 +473,14 @@
 
         deep.findViewById(R.id.tv_op_clean).performClick();
         // Confirming the dialog starts DeepCleanAnimActivity. That activity deletes the files
-        // during setup and, after 2000 ms, passes code 116 and the 32 MB on to the result page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        Intent next = shadowOf(deep).getNextStartedActivity();
-        assertEquals(DeepCleanAnimActivity.class.getName(), next.getComponent().getClassName());
+        // during setup and, after 2000 ms, passes code 116 and the 32 MB on to ResultActivity.
+        shownDialog().findViewById(R.id.tv_confirm).performClick();
+        Intent next = started(deep, DeepCleanAnimActivity.class);
         Activity anim = Robolectric.buildActivity(DeepCleanAnimActivity.class, next).setup().get();
         assertFalse(video.exists() || zip.exists());
         assertTrue(music.exists());
         idle(2000);
-        Intent result = shadowOf(anim).getNextStartedActivity();
+        Intent result = started(anim, ResultActivity.class);
         assertEquals(116, result.getIntExtra("result_act", 0));
         assertEquals(32 * MB, result.getLongExtra("size", 0));
         assertEquals(32 * MB, AppLaunchUtil.getCleanedBigFileSize(app));
